The Thompson model can only be shown with its long straight magazine. Those parts are fixed when the model is built, so a weapon variant with a round drum has to use the wrong shape or a copy of the whole model class. Please let whoever creates the model ask for a drum magazine instead. The drum should have a rounded outline, sit where the straight magazine feeds in, and replace the straight magazine completely. Creating the model the way it is done today must still give exactly the straight magazine, with the same parts in the same places.

The magazine of this model is settled entirely inside the constructor. It allocates ammoModel with two slots, fills both, and gives each one a box and a position. Nothing around those lines offers a choice, and the constructor takes no argument, so everybody who creates a ModelThompson gets the same straight magazine. The header comment says as much: every size and position is written in directly, and a different look means editing the numbers.

That is fine for one gun, but a drum is a natural variant of this one, and the only routes to it today are poor. Editing the numbers changes the look for everyone, and copying the class duplicates all the gun and slide parts for the sake of a handful of ammo parts. The ammo parts already sit in their own array, apart from gunModel, so the choice can be confined to that array.

I want the choice made at construction, as a boolean argument. The alternative is to let a caller overwrite ammoModel afterwards, but the constructor finishes with translateAll and flipAll, and the comment beside them warns that parts created later are missed. A drum swapped in from outside would probably end up unflipped while the rest of the gun is flipped. Building the drum in the same spot as the straight magazine, well before those two calls, avoids that.

The constructor without arguments has to stay public and keep its meaning, because existing code probably creates the model that way. It delegates with false. The field initializers for textureX and textureY still run before the body of the constructor that does the work, so both hold 512 when the first part is created, and the comment about that remains correct.

I also prefer a real branch over building the straight magazine first and replacing it. Each part constructor receives the model itself, so a discarded part may well stay registered somewhere in the base class; I would have to check ModelRendererTurbo to be sure. With a branch the question never arises, and each array has exactly the length its magazine needs. That matters because an oversized array would leave null slots, and shared code that walks the array may not tolerate them.

For the shape I stay with func_78790_a, the plain box call both straight parts use. The flex boxes could give sloped edges, but their extra values are harder to reason about, and a stepped outline suits a model made of blocks. Five bands, 6, 10, 12, 10 and 6 units wide, stacked from -13 to -1, give a drum 12 units across in both directions. Their first positions, 13, 11, 10, 11 and 13, put every band's centre at 16, and the stack centres on -7. The bands meet edge to edge and do not overlap, so no two side faces share a plane in the same place and flicker. All are 5 deep, placed at -2.5, so they are centred on the third axis just as the 3-deep straight box is at -1.5.

The drum's centre lies ahead of the straight magazine, so it needs a neck to join the gun at the same spot. The neck is 3 by 4 by 3 at 10, -16, -1.5, which is precisely the upper end of the straight box. It ends at -12, resting on the second band where that band begins at 11, and touching the narrow top band at 13. Starting the widest band at 10 keeps it from cutting into the part behind it, gunModel[4], which ends there.

Concretely, new ModelThompson() today gives an ammoModel of length 2: a 3 by 24 by 3 box at 10, -16, -1.5, reaching to 8 on the second axis, and a 1 by 14 by 2 box at 9, -6, -1. Afterwards the same call gives the same two parts with the same numbers. Passing true, which does not compile today, gives length 6, with the neck at 10, -16, -1.5 and the widest band, 12 by 6 by 5, at 10, -10, -2.5; the lowest band ends at -1, so the drum hangs much less far than the straight magazine.

The drum uses texture offset 0, 0, as the straight parts do. I expect that area to be plain metal, but the wider boxes read more of the sheet, so the result needs a look in the game. The animation type stays PISTOL_CLIP for both magazines; a drum can move out and in on the same reload, and a separate animation would be another matter.

A test should pin down the length of ammoModel for both choices and check that no slot is null. It should also confirm that the constructor without arguments and the one given false yield equal positions, and that gunModel and slideModel have the same lengths whichever magazine is chosen. The outline itself is best judged by eye. Two comments need to follow the code: the header should mention the choice, and the remark about two ammo parts belongs only to the straight magazine.

@@ -3,7 +3,9 @@
  * arrays (gunModel, ammoModel, slideModel) with ModelRendererTurbo parts, and gives each part a
  * shape call followed by func_78793_a with three position values. After all parts exist, it sets
  * the inherited attach points, gunSlideDistance and animationType, then calls translateAll and
- * flipAll on the finished model. Nothing is computed at run time; every size, position and texture
+ * flipAll on the finished model. The one choice is the magazine: a constructor argument picks which
+ * of two fixed sets of ammoModel parts is built, a straight magazine or a drum.
+ * Nothing is computed at run time; every size, position and texture
  * offset is written in directly, so changing the look means editing these numbers.
  */
 package com.dalmeren.client.model.powers;
@@ -24,11 +26,21 @@
 	int textureY = 512;
 	
 	/**
+	 * Builds the gun with its straight magazine.
+	 */
+	public ModelThompson()
+	{
+		this(false);
+	}
+	
+	/**
 	 * Each slot must be filled with a new part before its shape and position calls, because those
 	 * calls go through the array element. The same create, shape, place order is kept for all
 	 * three arrays.
+	 *
+	 * @param drumMagazine true to build the drum, false to build the straight magazine
 	 */
-	public ModelThompson()
+	public ModelThompson(boolean drumMagazine)
 	{
 		// Length 48 matches indices 0 to 47, and each one is filled below. To add a part, raise
 		// this length, or the new index throws ArrayIndexOutOfBoundsException; any slot left
@@ -248,17 +260,47 @@
 		gunModel[47].func_78793_a(-13F, -21F, -0.5F);
 
 
-		// The two ammo parts live in their own array, separate from gunModel. Index 1 is placed
-		// one unit lower in the first position value than index 0 (9 against 10) and 10 units
-		// higher in the second (-6 against -16).
-		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //BoxJNT14
-		ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 3, 24, 3, 0F); //BoxJNT14
-		ammoModel[0].func_78793_a(10F, -16F, -1.5F);
-		ammoModel[1].func_78790_a(0F, 0F, 0F, 1, 14, 2, 0F);
-		ammoModel[1].func_78793_a(9F, -6F, -1F);
+		// The ammo parts live in their own array, separate from gunModel. Only the chosen
+		// magazine is built, and the array is sized for it, so no slot stays null.
+		if (drumMagazine)
+		{
+			// Index 0 is the neck, placed like the top of the straight magazine. Indices 1 to 5
+			// are bands stacked without overlap around 16, -7. The widest one starts at 10, where
+			// gunModel[4] ends.
+			ammoModel = new ModelRendererTurbo[6];
+			ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			ammoModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			ammoModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			ammoModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			ammoModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+
+			ammoModel[0].func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
+			ammoModel[0].func_78793_a(10F, -16F, -1.5F);
+			ammoModel[1].func_78790_a(0F, 0F, 0F, 6, 1, 5, 0F);
+			ammoModel[1].func_78793_a(13F, -13F, -2.5F);
+			ammoModel[2].func_78790_a(0F, 0F, 0F, 10, 2, 5, 0F);
+			ammoModel[2].func_78793_a(11F, -12F, -2.5F);
+			ammoModel[3].func_78790_a(0F, 0F, 0F, 12, 6, 5, 0F);
+			ammoModel[3].func_78793_a(10F, -10F, -2.5F);
+			ammoModel[4].func_78790_a(0F, 0F, 0F, 10, 2, 5, 0F);
+			ammoModel[4].func_78793_a(11F, -4F, -2.5F);
+			ammoModel[5].func_78790_a(0F, 0F, 0F, 6, 1, 5, 0F);
+			ammoModel[5].func_78793_a(13F, -2F, -2.5F);
+		}
+		else
+		{
+			// Index 1 is placed one unit lower in the first position value than index 0 (9
+			// against 10) and 10 units higher in the second (-6 against -16).
+			ammoModel = new ModelRendererTurbo[2];
+			ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //BoxJNT14
+			ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+
+			ammoModel[0].func_78790_a(0F, 0F, 0F, 3, 24, 3, 0F); //BoxJNT14
+			ammoModel[0].func_78793_a(10F, -16F, -1.5F);
+			ammoModel[1].func_78790_a(0F, 0F, 0F, 1, 14, 2, 0F);
+			ammoModel[1].func_78793_a(9F, -6F, -1F);
+		}
 
 		// Three slide parts, kept apart from gunModel. Indices 1 and 2 take the same addFlexBox
 		// arguments except for the last value (4 against 5), and their second position values are
